createSocketFactory always builds its SSL context without a client identity, so a media server that asks for a client certificate never receives one and may refuse the connection. Callers should be able to supply a key store, with its key password, and have the resulting socket factory present a certificate from it. When the store holds several identities, they should also be able to say which alias to use, and only that one may ever be offered to a server. An alias with no key entry should fail straight away. Existing no-argument calls must behave as they do now.

The gap sits in one argument. createSocketFactory calls sslContext.init with null in the key manager position, and the comment above it says so plainly: no key managers, so no client certificate is offered. The function takes no parameters, so a caller who holds a certificate has no way to get it into the handshake short of building a separate SSLContext, and then trustAllManager has to be wired in again by hand.

The effect is easy to picture. Suppose a server asks for a client certificate and the caller has a key store with two RSA entries, "home" and "work". Today the store cannot even be passed in, init receives null, and the client answers the request with no certificate. Whether the connection then survives is the server's decision, but one that insists on a certificate will turn it away.

The natural shape is to let createSocketFactory itself accept the key store, the key password and an optional alias, all defaulting to null. A second, separately named builder would duplicate the context setup and the exception wrapping, and the two would have to be kept in step. With defaults, a call without arguments still passes null to init, so that path is the same as before.

I add JvmOverloads to the function. Default arguments alone keep Kotlin source compiling, but Java code calling the no-argument form, or anything already compiled against it, would lose the method it binds to. I do not know of any such callers, and this costs one annotation, so keeping the old signature is the safe choice.

Another option is to take an array of KeyManager directly. That is the thinnest change, but it pushes the KeyManagerFactory work and the alias selection onto every caller, which is precisely the awkward part. A KeyStore is what people actually load from a file or from the platform, and KeyStore is already imported here, so it makes the better parameter.

For the plain case I use KeyManagerFactory with its default algorithm, initialise it with the store and password, and hand its managers to the context. The password may be null and is passed through as is, since some stores do not need one. If the store does need one, the failure surfaces while the factory is being built, not in the middle of a handshake.

The alias needs more care. With several suitable entries, the platform manager makes its own choice, and "home" may go to a server that expects "work". I considered copying the chosen entry into a fresh in-memory store, but that requires a key that can be exported, and keys held by a hardware-backed store probably cannot be. Wrapping the platform key manager avoids touching the key material at all: the wrapper narrows the choice and leaves the certificate chain and private key to the delegate.

The wrapper should not simply return the alias every time. A server states which key types and issuers it accepts, and answering with something outside them is wrong. So it asks the delegate for the aliases matching each requested key type and issuer list, and returns the chosen alias only if it is among them. For the store above with "work" requested, key types "EC" then "RSA" give no match for the first and both entries for the second, so the result is "work". If the server accepts only "EC", the result is null and no certificate is sent; falling back to "home" would defeat the purpose of naming an alias.

Both ways of running TLS have to be covered. X509ExtendedKeyManager has separate methods for sockets and for an SSLEngine, and the engine versions return null unless overridden. Missing them would make the certificate silently vanish for engine-based use, so the engine client method reuses the socket one, and the server-side methods go straight to the delegate. The alias restriction concerns only what a client offers, so I leave the server role alone.

A mistyped alias would otherwise look like a server that dislikes the certificate, which is miserable to diagnose. So the store must list the alias and hold a key entry under it, or a require fails. I compare against the names the store lists, because some store types fold case and would accept "Work" in a lookup while the key manager reports "work". This check runs inside the existing try, so callers see the same RuntimeException wrapper as for any other setup failure, with the IllegalArgumentException as its cause. The comment in the catch block speaks only of getInstance and init, so it has to widen, as do the header and the comment about no key managers. One assumption remains: the default key manager must report aliases under the names the store uses. That is probably so on Android, but it is worth checking on any other runtime where tests are run.

With no key store given, the password and alias are not read, and I say that in a comment. The trust side is untouched: init still receives trustAllManager, still read at the time of the call, so supplying a client identity has no bearing on how server certificates are checked.

Tests should pin down four things. The no-argument call still yields a factory that offers no certificate. A store with one entry results in that certificate reaching a local server that requires one. With two RSA entries and "work" named, the server sees "work", and a server accepting only issuers unrelated to it sees nothing, even if "home" would have matched. Finally, an unknown alias, or one that holds only a trusted certificate, throws a RuntimeException caused by an IllegalArgumentException before any connection is attempted.

@@ -2,22 +2,28 @@
  * Supplies an SSLSocketFactory and a HostnameVerifier that both defer to the platform defaults.
  * trustAllManager forwards every client and server check to the system default X509TrustManager.
  * It uses the socket- or engine-aware overload when that manager is an X509ExtendedTrustManager.
- * createSocketFactory installs trustAllManager in a fresh SSLContext.
+ * createSocketFactory installs trustAllManager in a fresh SSLContext. Given a key store, it also
+ * offers a client certificate from it, optionally limited to a single alias.
  */
 package app.media
 
 import android.annotation.SuppressLint
 import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509ExtendedTrustManager
 import javax.net.ssl.X509TrustManager
 
@@ -107,17 +113,85 @@
         return HttpsURLConnection.getDefaultHostnameVerifier()
     }
 
-    // 创建 SSLSocketFactory
-    fun createSocketFactory(): SSLSocketFactory {
+    // 只提供指定别名的客户端证书的 KeyManager
+    private class SingleAliasKeyManager(
+        private val delegate: X509ExtendedKeyManager,
+        private val clientAlias: String
+    ) : X509ExtendedKeyManager() {
+        override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? {
+            // The delegate matches key type and issuers; only its result is narrowed here.
+            val matches = delegate.getClientAliases(keyType, issuers) ?: return null
+            return if (clientAlias in matches) arrayOf(clientAlias) else null
+        }
+
+        override fun chooseClientAlias(
+            keyType: Array<out String>?,
+            issuers: Array<out Principal>?,
+            socket: Socket?
+        ): String? {
+            // Null means no certificate is offered, rather than one from another alias.
+            val matched = keyType?.any { getClientAliases(it, issuers) != null } ?: false
+            return if (matched) clientAlias else null
+        }
+
+        override fun chooseEngineClientAlias(
+            keyType: Array<out String>?,
+            issuers: Array<out Principal>?,
+            engine: SSLEngine?
+        ): String? = chooseClientAlias(keyType, issuers, null)
+
+        override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+            delegate.getServerAliases(keyType, issuers)
+
+        override fun chooseServerAlias(keyType: String?, issuers: Array<out Principal>?, socket: Socket?): String? =
+            delegate.chooseServerAlias(keyType, issuers, socket)
+
+        override fun chooseEngineServerAlias(keyType: String?, issuers: Array<out Principal>?, engine: SSLEngine?): String? =
+            delegate.chooseEngineServerAlias(keyType, issuers, engine)
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+            delegate.getCertificateChain(alias)
+
+        override fun getPrivateKey(alias: String?): PrivateKey? = delegate.getPrivateKey(alias)
+    }
+
+    // 从 KeyStore 创建提供客户端证书的 KeyManager
+    private fun createKeyManagers(
+        keyStore: KeyStore,
+        keyPassword: CharArray?,
+        clientAlias: String?
+    ): Array<KeyManager> {
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, keyPassword)
+        if (clientAlias == null) return factory.keyManagers
+        // Compared with the listed names because some store types ignore case in lookups.
+        require(clientAlias in keyStore.aliases().toList() && keyStore.isKeyEntry(clientAlias)) {
+            "No key entry for alias $clientAlias"
+        }
+        val delegate = factory.keyManagers.filterIsInstance<X509ExtendedKeyManager>().first()
+        return arrayOf<KeyManager>(SingleAliasKeyManager(delegate, clientAlias))
+    }
+
+    // 创建 SSLSocketFactory，可选择提供客户端证书
+    // keyPassword and clientAlias are only read when clientKeyStore is given.
+    @JvmOverloads
+    fun createSocketFactory(
+        clientKeyStore: KeyStore? = null,
+        keyPassword: CharArray? = null,
+        clientAlias: String? = null
+    ): SSLSocketFactory {
         try {
             val sslContext = SSLContext.getInstance("SSL")
-            // Each call builds a new SSLContext with no key managers, so no client certificate is
-            // offered. trustAllManager is read at this moment, so reassigning the var later
+            // Each call builds a new SSLContext. Without a key store there are no key managers, so
+            // no client certificate is offered.
+            val keyManagers = clientKeyStore?.let { createKeyManagers(it, keyPassword, clientAlias) }
+            // trustAllManager is read at this moment, so reassigning the var later
             // affects only factories built afterward.
-            sslContext.init(null, arrayOf<TrustManager>(trustAllManager), SecureRandom())
+            sslContext.init(keyManagers, arrayOf<TrustManager>(trustAllManager), SecureRandom())
             return sslContext.socketFactory
         } catch (e: Exception) {
-            // Checked failures from getInstance or init are rethrown unchecked.
+            // Failures from getInstance or init, an unreadable key or an alias without a key
+            // entry are all rethrown wrapped in an unchecked exception.
             throw RuntimeException(e)
         }
     }
